The `IBridge` Javadoc no longer matches the method signatures. For `response`, the `id` and `errmsg` parameters are undocumented. The `sendTo` overload that takes custom JavaScript does not document its webview, and it alone carries a redundant `public` modifier. Implementers and callers should be able to trust the documented contract.

This interface is the contract that both `Bridge` and its callers code against, so its Javadoc is the main description of what each argument means. Two declarations have fallen out of step with their comments.

The first is `response(String id, boolean ret, int code, String errmsg, JSONObject data, HyPRWebView hyPRWebView)`. Its comment documents `ret`, `code`, `data` and `hyPRWebView`, but says nothing about `id` or `errmsg`. Those are the two parameters a caller is most likely to get wrong. `id` has to be the identifier of the JS request being answered, or the reply matches no pending callback on the JS side. `errmsg` carries the failure text; the success path elsewhere in the program passes an empty string for it. A reader of the interface alone cannot tell any of this. Also, the column alignment of the existing tags already breaks at `hyPRWebView`.

The second is the four-argument `sendTo(HyPRWebView, String, JSONObject, String)`. Its comment skips the `hyPRWebView` parameter entirely. It is also the only member declared `public`, which interface members already are implicitly, so it reads as if it differed from its siblings.

I am fixing the declarations' documentation and dropping the redundant modifier rather than renaming or reordering parameters. Callers such as `HyView` and `HyPRWebView` call these methods positionally, and `Bridge` implements them, so signatures must stay exactly as they are. Dropping `public` is source- and binary-compatible, because the method stays public either way. For `id` and `errmsg` I describe only what the signature and the existing success call imply: the request id is echoed back, and the message may be empty on success. I am not inventing error-code semantics beyond the existing "错误码".

There is no runtime behaviour to test. The check is that every parameter in both declarations now has a matching `@param` in signature order, and that the `Bridge` override of the four-argument `sendTo` still compiles against the interface unchanged.

@@ -37,9 +37,11 @@
     /**
      * 单向通信，给js的回调
      *
-     * @param ret     返回成功或失败给js
-     * @param code    错误码
-     * @param data    给js的数据，若失败，可为null
+     * @param id          对应js请求的id，原样返回给js以匹配该请求的回调
+     * @param ret         返回成功或失败给js
+     * @param code        错误码
+     * @param errmsg      错误信息，成功时可为空字符串
+     * @param data        给js的数据，若失败，可为null
      * @param hyPRWebView 为要发送的webView
      */
     void response(String id, boolean ret, int code, String errmsg, JSONObject data, HyPRWebView hyPRWebView);
@@ -57,11 +59,12 @@
     /**
      * 单向通信，带自定义js代码
      *
+     * @param hyPRWebView    为要发送的webView
      * @param handlerName    对应js里面的handlerName
      * @param json           要传的数据
      * @param javascriptCode 自定义js代码
      */
-    public void sendTo(HyPRWebView hyPRWebView, String handlerName, JSONObject json, String javascriptCode);
+    void sendTo(HyPRWebView hyPRWebView, String handlerName, JSONObject json, String javascriptCode);
 
     /**
      * 双向通信，标准跨端通信模式，原生调用js方法，js把情况告诉原生模式，带自定义js代码
